An interrupted resource download always starts over. A dropped connection, a read timeout or a cancel deletes the file's .part, and so does a response that ends early. For files that may reach several gibibytes, a flaky mobile connection can therefore keep the launcher from ever finishing.

The next run should keep what was already received and ask the server only for the rest. If the server does not honour that request, or the finished file fails its hash, the file should be downloaded whole again. A partial file should also count towards the storage check.

Today download treats any .part it finds as garbage. Before it opens the connection it deletes the .part, so every attempt begins at byte zero. The catch around the read loop also deletes the .part on any IOException: a timeout, a reset connection, or the Failure that stopIfCancelled raises when the user cancels. The check after the loop deletes it too when fileDone is below entry.size because the body ended early. The only sizeable download path therefore throws work away whenever the network hiccups. With MAX_FILE_BYTES at 4 GiB per file, that can mean re-fetching gigabytes over a mobile link. In required mode sync aborts on the first file error, so the user retries and pays the whole file again each time.

What I want is the ordinary HTTP answer: keep the .part, hash what it already holds, and request the remainder with a Range header. The .part format needs no change, because it is exactly the leading bytes of the file. The digest cannot be resumed from a stored state, so the kept bytes have to be read and hashed again. That is local I/O, far cheaper than the network. It also means no new on-disk record next to the file, and relative already rejects manifest names ending in ".part", so the name stays reserved.

Which .part files can be continued is decided in one place, a small partLength helper beside checksumFile. It gives the .part's length when it is a regular file shorter than entry.size, and 0 otherwise. A .part of exactly the size, or longer, cannot be continued with a range (there is nothing left to ask for), so it is deleted as before and the file starts from zero. A zero-size entry always gives 0. A partFile helper builds the name the same way checksumFile does, so sync and download agree on it.

The order in download changes. It first decides kept, deletes the .part when kept is 0 exactly as it does today, and, when kept is positive, feeds the .part to the digest through hashPart. hashPart announces resource_status_verify_file, reads in CHUNK pieces, and polls cancellation between them just as current does. It returns the number of bytes it actually read, and that number becomes the starting fileDone, so the range always matches what the digest has seen. Only then is the connection opened, with "Range: bytes=<fileDone>-" set when fileDone is positive and the connection is HTTP.

The server's answer needs care. A 206 is accepted only when its Content-Range starts at fileDone, which rangeStart parses from "bytes <first>-<last>/<size>". Anything else means the partial file cannot be continued from this response. A 200 is the whole file from byte zero, so I use that same response: reset the digest, set fileDone back to 0, and open the .part without append so it is truncated. Any other answer, such as 416 or a 206 for the wrong range, gets a disconnect and one fresh request without a Range header. Its status then goes through the existing 2xx check with the same resource_error_file_download message. For non-HTTP URLs, responseCode reports 200 without connecting, which matches today's skipped check. A continued download against such a URL therefore simply falls back to a full copy.

Take a 100 MiB file that dropped after 60 MiB. Today the next run deletes the 62,914,560-byte .part and reads all 104,857,600 bytes again. With the new lines it hashes the 62,914,560 kept bytes, sends "Range: bytes=62914560-", and accepts a 206 whose Content-Range is "bytes 62914560-104857599/104857600". It opens the .part in append mode and reads 41,943,040 more bytes. The overflow check "fileDone + n > entry.size" still works unchanged because fileDone starts at the kept count. The same file against a server that ignores ranges gets a 200, so the .part is truncated and all 104,857,600 bytes come down, which is today's cost and no worse.

The catch around the read loop now deletes the .part only for an overlong response, tracked by a local flag set right before that Failure is thrown. Such bytes are known to be wrong. Every other error keeps the bytes written so far, and cancellation is one of them: a cancel is just the user pausing. The early-end check keeps its resource_error_incomplete_data Failure but no longer deletes. The flush-and-sync failure still deletes, because after a failed sync I cannot trust the tail of the file.

There is one new risk. The kept bytes may belong to an older version of the file, if the manifest moved on between runs, and the .part does not remember which hash it was started for. Appending the new tail to an old head yields a hash mismatch. If that surfaced as resource_error_sha_mismatch, a required sync would fail once for no fault of the user's. So a continued download that fails the hash deletes the .part as before and calls download again. With the .part gone, partLength gives 0, so that call is a plain full download. It cannot recurse again, and it reports its own mismatch if the server really serves a bad file. Only a fresh download that fails the hash reaches the sha mismatch Failure, with the same message as today.

I considered storing the expected SHA in a side file next to the .part and discarding on mismatch up front. That adds another self-owned name that relative would have to reserve, and more write paths that can fail. The single retry covers the same case with none of that.

The storage check in sync also changes. It compared usableSpace against entry.size, which over-asks when most of the file is already in a .part. It now compares against entry.size minus partLength(entry). The message still quotes entry.size through size(), so its text does not change. If the server later forces a full download, truncating the .part frees its bytes first, so the estimate stays close.

Progress stays consistent. When a continued download starts, downloadingFile is called once with fileDone at the kept count, which is below fileTotal. The default implementation therefore stays quiet, and listeners that override it see the bar start where the file left off. The single retry after a mismatch restarts the file's progress from zero, which is honest about what happens.

Two comments are now false and need mending. The opening summary says download "writes a .part file", and the class documentation describes only download-then-rename. Both now say that a .part left behind is continued with a range request, and that a full download is the fallback. The comment at the old delete changes to describe the new rule, and the catch and early-end comments say why the .part survives.

Tests should pin down several cases. A local server can drop the body halfway; the next sync then sends a Range header starting at the written length and ends with the right hash. A server that ignores Range and answers 200 still leaves the correct file. A 416 leads to one plain re-request. A .part whose head differs from the current file is replaced by a full fetch rather than failing. A cancelled download leaves its .part, while an overlong response removes it. Two more cases: a .part at least as long as the entry is deleted and the file fetched from zero, and the storage check passes when only the remainder fits.

@@ -1,8 +1,9 @@
 /*
  * Runs syncRequired and syncOptional through the same path: createRoot, fetchManifest, parse into
  * entries, select one kind, then sync. sync checks each entry with current and calls download when
- * needed. download writes a .part file, checks its size and hash, renames it into place and writes
- * its .sha256 record. For the required set, writeInstalled then stores the record that
+ * needed. download writes a .part file, or continues one an interrupted run left behind with an
+ * HTTP range request, checks its size and hash, renames it into place and writes its .sha256
+ * record. For the required set, writeInstalled then stores the record that
  * runtimeReady and installedVersion read. Unreachable separates a manifest that cannot be fetched
  * from one that is invalid, so only the first can fall back to an installed set. Cancellation is
  * polled between chunks through the BooleanSupplier and the thread's interrupt flag.
@@ -50,7 +51,10 @@
  * Paths are relative to pc-data and to the manifest's URL, with '/' or '\' between parts.
  * Required files are what the launcher waits for; optional ones are fetched in the background
  * while the game runs. Each file is downloaded to "&lt;path&gt;.part", checked for its size and
- * SHA-256, then renamed into place; "&lt;path&gt;.sha256" remembers the checked hash, size and
+ * SHA-256, then renamed into place. A .part that a dropped connection or a cancel leaves behind
+ * is kept: the next run hashes what it holds and asks the server only for the rest with a Range
+ * header, and downloads the whole file again when the server answers without that range or the
+ * finished file does not match. "&lt;path&gt;.sha256" remembers the checked hash, size and
  * modification time so the next start does not hash it again. After the required set is complete,
  * ".resource-installed.tsv" records the version and every required file (path, size, SHA-256):
  * runtimeReady and installedVersion read only that record.
@@ -241,8 +245,8 @@
       try {
         if (!current(strings, entry, listener, done, total, cancelled)) {
           // Space is checked only when a download is needed, against the nearest existing ancestor
-          // folder.
-          if (usableSpace(entry.file) < entry.size) {
+          // folder. Bytes already held by a .part that will be continued are not needed again.
+          if (usableSpace(entry.file) < entry.size - partLength(entry)) {
             throw new Failure(strings.get(R.string.resource_error_storage, size(strings, entry.size)));
           }
           download(strings, manifestUrl, entry, listener, done, total, cancelled);
@@ -500,33 +504,53 @@
     if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
       throw new Failure(strings.get(R.string.resource_error_create_path, entry.path));
     }
-    File part = new File(parent, file.getName() + ".part");
-    // A .part left by an interrupted run is removed so the download starts from zero.
-    if (part.exists() && !part.delete()) {
+    File part = partFile(file);
+    // A .part an interrupted run left behind is continued when it holds part of the file; any
+    // other .part is removed so the download starts from zero.
+    long kept = partLength(entry);
+    if (kept == 0 && part.exists() && !part.delete()) {
       throw new Failure(strings.get(R.string.resource_error_delete_bad_download, entry.path));
     }
+    MessageDigest digest = sha256();
+    // The kept bytes are hashed again, because the digest of an earlier run is not stored.
+    long fileDone = kept == 0 ? 0 : hashPart(strings, entry, part, digest, listener, done, total, cancelled);
     // Resolved against the manifest URL. With a manifest at .../res/manifest.tsv, "maps/a b.dat"
     // becomes .../res/maps/a%20b.dat.
-    URLConnection connection = open(new URL(manifestUrl, encode(entry.relative)));
-    if (connection instanceof HttpURLConnection) {
-      int code = ((HttpURLConnection) connection).getResponseCode();
-      if (code < 200 || code > 299) {
-        ((HttpURLConnection) connection).disconnect();
-        throw new Failure(strings.get(R.string.resource_error_file_download, entry.path, code));
-      }
-    }
-    MessageDigest digest = sha256();
-    long fileDone = 0;
+    URL url = new URL(manifestUrl, encode(entry.relative));
+    URLConnection connection = open(url);
+    if (fileDone > 0 && connection instanceof HttpURLConnection) {
+      connection.setRequestProperty("Range", "bytes=" + fileDone + "-");
+    }
+    int code = responseCode(connection);
+    if (fileDone > 0 && (code != 206 || rangeStart(connection) != fileDone)) {
+      // A 200 carries the whole file from its first byte, so it is used as it is. Any other answer
+      // to the range, such as 416, is dropped and the file is asked for again without one.
+      if (code != 200) {
+        disconnect(connection);
+        connection = open(url);
+        code = responseCode(connection);
+      }
+      fileDone = 0;
+      digest.reset();
+    }
+    if (code < 200 || code > 299) {
+      disconnect(connection);
+      throw new Failure(strings.get(R.string.resource_error_file_download, entry.path, code));
+    }
+    boolean resumed = fileDone > 0;
+    if (resumed) listener.downloadingFile(entry.path, done + fileDone, total, fileDone, entry.size);
+    boolean overlong = false;
     try (InputStream input = connection.getInputStream()) {
       // The output is closed by hand on every path, while try-with-resources closes the network
-      // input.
-      FileOutputStream output = new FileOutputStream(part);
+      // input. A continued download appends; otherwise any old content is truncated.
+      FileOutputStream output = new FileOutputStream(part, resumed);
       try {
         byte[] chunk = new byte[CHUNK];
         for (int n; (n = input.read(chunk)) != -1;) {
           stopIfCancelled(strings, cancelled);
           // The check comes before the write, so .part never grows past the expected size.
           if (fileDone + n > entry.size) {
+            overlong = true;
             throw new Failure(strings.get(R.string.resource_error_response_too_large, entry.path));
           }
           output.write(chunk, 0, n);
@@ -543,7 +567,9 @@
           output.close();
         } catch (IOException ignored) {
         }
-        part.delete();
+        // Only an overlong response is removed. A dropped connection, a timeout or a cancel keeps
+        // the bytes written so far, so the next run continues from them.
+        if (overlong) part.delete();
         throw error;
       }
       try {
@@ -556,9 +582,8 @@
         throw new Failure(strings.get(R.string.resource_error_finish_file, entry.path));
       }
     }
-    // The response ended early.
+    // The response ended early. The .part is kept, so the next run asks only for the rest.
     if (fileDone < entry.size) {
-      part.delete();
       throw new Failure(strings.get(R.string.resource_error_incomplete_data, entry.path));
     }
     listener.downloadingFile(entry.path, done + fileDone, total, fileDone, entry.size);
@@ -567,6 +592,13 @@
       if (!part.delete() && part.exists()) {
         throw new Failure(strings.get(R.string.resource_error_delete_bad_download, entry.path));
       }
+      // The kept bytes may come from a file the server has since replaced, so a continued download
+      // that does not match is fetched once more from zero. With the .part gone, that call cannot
+      // continue anything and reports its own mismatch.
+      if (resumed) {
+        download(strings, manifestUrl, entry, listener, done, total, cancelled);
+        return;
+      }
       throw new Failure(strings.get(R.string.resource_error_sha_mismatch, entry.path));
     }
     File checksum = checksumFile(file);
@@ -581,6 +613,46 @@
     }
     // Written after the rename, so the record holds the final file's modification time.
     writeChecksum(strings, entry);
+  }
+
+  /** Feeds the kept bytes of part to digest and returns how many there were. */
+  private static long hashPart(Strings strings, Entry entry, File part, MessageDigest digest, Listener listener,
+      long done, long total, BooleanSupplier cancelled) throws IOException {
+    listener.status(strings.get(R.string.resource_status_verify_file, entry.path), done, total);
+    long length = 0;
+    byte[] chunk = new byte[CHUNK];
+    try (InputStream input = new FileInputStream(part)) {
+      for (int n; (n = input.read(chunk)) != -1;) {
+        stopIfCancelled(strings, cancelled);
+        digest.update(chunk, 0, n);
+        length += n;
+      }
+    }
+    return length;
+  }
+
+  /** The HTTP status, or 200 for other schemes, which have none and always send the whole file. */
+  private static int responseCode(URLConnection connection) throws IOException {
+    return connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : 200;
+  }
+
+  private static void disconnect(URLConnection connection) {
+    if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+  }
+
+  /** The first byte a 206 answer carries, from "Content-Range: bytes first-last/size", or -1. */
+  private static long rangeStart(URLConnection connection) {
+    String range = connection.getHeaderField("Content-Range");
+    if (range == null) return -1;
+    range = range.trim().toLowerCase(Locale.ROOT);
+    if (!range.startsWith("bytes ")) return -1;
+    String spec = range.substring(6).trim();
+    int dash = spec.indexOf('-');
+    try {
+      return dash < 0 ? -1 : Long.parseLong(spec.substring(0, dash).trim());
+    } catch (NumberFormatException invalid) {
+      return -1;
+    }
   }
 
   /** Each part of the path percent-encoded, so names with spaces or accents make a valid URL. */
@@ -594,6 +666,16 @@
       encoded.append(URLEncoder.encode(part, "UTF-8").replace("+", "%20"));
     }
     return encoded.toString();
+  }
+
+  private static File partFile(File file) {
+    return new File(file.getParentFile(), file.getName() + ".part");
+  }
+
+  /** Bytes a .part left by an interrupted run holds, which a continued download need not fetch again. */
+  private static long partLength(Entry entry) {
+    File part = partFile(entry.file);
+    return part.isFile() && part.length() < entry.size ? part.length() : 0;
   }
 
   private static File checksumFile(File file) {
